Opening the terms read-only through EULAFragment.getInstance() makes every later terms screen in the same process read-only. A fragment from newInstance() then has no agree or cancel buttons, so the user cannot give the answer that the screen exists to collect. A read-only screen also gains both buttons when the system restores it in a new process. Each terms screen should keep the mode it was opened with, whatever is opened before or after it and however it is recreated. Keep both factories and hideButtons usable, with hideButtons reflecting the most recent factory call.

The screen has two modes. In one the user can agree or cancel, and the answer goes into NewRegistrationCache for the caller to read. In the other the terms are only displayed, and initViews sets mBtnPrimary and mBtnCancle to GONE. The login activity opens the screen through newInstance and the main activity opens it through getInstance, so one process can plausibly need both modes.

The mode is not stored in the fragment, though. It lives in hideButtons, a companion variable shared by all instances. getInstance sets it to true and then builds a plain EULAFragment, while newInstance only stores sourceNo and never touches hideButtons. The comment on the variable says openly that nothing in the class sets it back to false. The flag therefore works as a latch: the first read-only screen decides the mode of every later one.

Take one sequence with its values. hideButtons starts as false, the main activity calls getInstance(), and hideButtons becomes true. Later the login activity calls newInstance(0), which sets sourceNo to 0 and leaves hideButtons at true. When initViews runs for that second fragment, its condition is true and both buttons become GONE. The user sees the terms but has no button with which to accept or decline them, so this visit cannot record an answer.

The opposite failure comes from the same cause. Suppose a read-only screen is open and the system kills the process, then restores the fragment through its no-argument constructor. getInstance does not run again, so hideButtons is back at its initial false. initViews then leaves both buttons alone, and a screen meant only for reading offers agree and cancel. Pressing either one would write an answer into NewRegistrationCache that nobody asked for.

The smallest repair would be to assign false to hideButtons in newInstance. That cures the sequence above, but initViews would still read a shared variable at the moment a view is created, which can be long after the factory call. If a read-only fragment sits on the back stack while newInstance builds another, the first one would find false when its view is rebuilt and would show the buttons. Restoration in a new process would stay broken as well.

The mode belongs to the individual fragment, so I put it in the fragment's arguments. The platform saves that Bundle with the fragment and hands it back on recreation, which covers rotation, return from the back stack and process restoration at once. Passing the mode through a constructor parameter would not work, because the system needs the no-argument constructor to rebuild the fragment. A plain instance field set by the factory would be lost whenever the system rebuilds the fragment.

Both factories go through one private helper, createFragment, which takes the mode and writes it under ARG_DISPLAY_ONLY. newInstance passes false and getInstance passes true. I write the false value explicitly as well, because a missing key has to mean something different from an answer of false. The signatures and the @JvmStatic annotations stay as they are, so both activities keep compiling, and sourceNo still receives the source given to newInstance.

hideButtons is public, so other code may read or set it, and I do not want to delete it. The helper assigns the requested mode to it, so it is true after getInstance, as it is today, and false after newInstance, which is new. It also remains the fallback for a fragment built directly with the constructor, which carries no arguments and otherwise would have no mode at all. Such a fragment follows the flag exactly as it does now.

One use does change meaning. Code that sets hideButtons to true by hand and then calls newInstance gets a screen without buttons today, and will get one with buttons. I think that is right, since newInstance is the factory for a screen that takes an answer, and a leftover true is precisely the fault being repaired. Whether anything in the program does this still has to be checked, but it is probably not the case, because getInstance already exists for that purpose.

The fragment reads its mode through a private property, displayOnly, which looks in the arguments and falls back to hideButtons when either the Bundle or the key is missing. Computing it on access avoids a copy that would have to be filled at the right lifecycle moment. The missing-key fallback also matters if navigateScreen replaces the arguments, which is unlikely but still has to be checked. In that case the screen would follow the last factory call. The condition in initViews changes only in what it reads.

Going through the first sequence again, getInstance() yields a fragment whose arguments hold true, and newInstance(0) yields one whose arguments hold false. The second shows its buttons. If the view of the first is rebuilt afterwards, hideButtons is false by then, but the property returns the stored true and the buttons stay GONE. In the restoration case hideButtons is false too, and the restored Bundle again supplies true, so the screen stays read-only.

Tests should pin down the order of calls rather than each factory alone, since either factory looks correct in a fresh process. One should call getInstance, then newInstance, and check that the buttons of the second fragment are not GONE. Another should create both, rebuild the view of the read-only one last and check that it still hides them. A third should recreate a read-only fragment with hideButtons reset to false. The comments at the top of the file and on hideButtons describe the old flag-based scheme, so they need to change with the code.

@@ -2,8 +2,10 @@
  * Shows the terms and conditions in a WebView loaded from a bundled HTML asset, with Arabic or
  * English labels, and lets the user agree or cancel. Agree and cancel write the answer into
  * NewRegistrationCache and then pop the fragment back stack, so the caller reads the result from
- * that cache after returning. The companion factories set static flags before building the
- * fragment, and initViews reads hideButtons when the view is created.
+ * that cache after returning. The companion factories decide whether a fragment takes an answer or
+ * only displays the terms. They store that choice in the arguments of the fragment they build, so
+ * it stays with that fragment when its view or the fragment itself is recreated. initViews reads
+ * it back when the view is created.
  */
 package com.calbedor.insta_pay.fragments
 
@@ -31,6 +33,14 @@
     lateinit var mArrowBack: ImageView
     lateinit var mLayoutBackArrow: RelativeLayout
 
+    /**
+     * True when this fragment only displays the terms, without the agree and cancel buttons.
+     * Fragments from the companion factories carry the choice in their arguments. A fragment built
+     * directly with the constructor has no arguments, so it follows the shared hideButtons flag.
+     */
+    private val displayOnly: Boolean
+        get() = arguments?.getBoolean(ARG_DISPLAY_ONLY, hideButtons) ?: hideButtons
+
 
     /**
      * Re-applies the stored locale on every resume. Any saved value other than "ar", including
@@ -54,8 +64,14 @@
 
     companion object {
         /**
-         * Shared by all instances. Only getInstance sets it, always to true, and nothing in this
-         * class sets it back to false.
+         * Argument key for the mode of a single fragment.
+         */
+        private const val ARG_DISPLAY_ONLY = "display_only"
+
+        /**
+         * Shared by all instances. Holds the mode of the most recent factory call: true after
+         * getInstance, false after newInstance. It only decides the mode of a fragment that has
+         * none in its own arguments.
          */
         var hideButtons: Boolean = false
         /**
@@ -63,17 +79,34 @@
          */
         var sourceNo: Int = 0
 
+        /**
+         * Builds a fragment that asks the user to agree or cancel.
+         */
         @JvmStatic
         fun newInstance(source: Int): EULAFragment{
             sourceNo = source
-            return EULAFragment()
-        }
-
+            return createFragment(false)
+        }
+
+        /**
+         * Builds a read-only fragment, whose agree and cancel buttons are hidden by initViews.
+         */
         @JvmStatic
         fun getInstance(): EULAFragment{
-            // Makes the view read-only by hiding the agree and cancel buttons when initViews runs.
-            hideButtons = true
-            return EULAFragment()
+            return createFragment(true)
+        }
+
+        /**
+         * Stores the mode in the arguments, which the system saves and restores together with the
+         * fragment, so later factory calls cannot change it.
+         */
+        private fun createFragment(displayOnly: Boolean): EULAFragment{
+            hideButtons = displayOnly
+            val args = Bundle()
+            args.putBoolean(ARG_DISPLAY_ONLY, displayOnly)
+            val fragment = EULAFragment()
+            fragment.arguments = args
+            return fragment
         }
 
     }
@@ -137,7 +170,8 @@
         tv_cancel = view.findViewById(R.id.tv_cancel)
 
 
-        if (hideButtons){
+        // Uses this fragment's own mode, since hideButtons may already describe a newer fragment.
+        if (displayOnly){
             mBtnPrimary.visibility = View.GONE
             mBtnCancle.visibility = View.GONE
 
